Every geofence transition for a club posts a rating notification with sound and vibration. Someone standing near the edge of a club's fence, or walking in and out again, can trigger the same club many times in a short while. The earlier notification is replaced, but the phone rings and buzzes again each time. A club should be announced at most once within a quiet period of 12 hours. Later transitions for that club inside the window should post nothing. Other clubs, and the first transition after the window, should still notify as they do today.

Today `onReceive` takes each triggering geofence and looks up the `Club` whose `clubId` equals the fence's request id. It then calls `sendNotification` unconditionally. That method builds a notification with `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` and posts it under an id derived from the club's row id. So a repeat for the same club replaces the visible entry, but it still alerts again. Nothing remembers that the club was already announced, and the receiver itself lives only for one broadcast, so it has no memory between broadcasts.

The cause is that the receiver has no state that outlasts a broadcast. Geofence transitions arrive in separate broadcasts, so a field on the receiver cannot help. The memory has to be stored. SharedPreferences is the natural place: it is part of the platform, the receiver already holds the `Context` it needs, and one long per club is all that must be kept.

I considered calling `setOnlyAlertOnce` on the builder. It only suppresses the alert while the earlier notification is still showing. With `setAutoCancel(true)` the notification is gone once the user taps it, and the next transition would ring again. It also stays silent indefinitely while the entry is unread, which is not a time window. A timestamp per club gives a real quiet period regardless of what the user did with the notification.

The key I use is the fence's request id. According to the existing comment in `onReceive`, that is the club id. Checking it before the `Select` also avoids a database lookup for a club that would be skipped anyway. The key is `"last_notified_" + clubId` in a private preferences file called `geofence_notifications`. The period is a constant of 12 hours, 43,200,000 ms. `isInQuietPeriod` reads the stored time, with -1 meaning never. After `sendNotification` returns, `markNotified` writes `System.currentTimeMillis()`. Recording after the send means that if posting throws, the club is not marked and will be tried again on the next transition.

There are a few edge cases. A missing entry returns false, so the very first transition notifies exactly as now. If the device clock is set back, the stored time can lie in the future. I treat that as not recent, so `now >= lastNotified` is required before suppressing. Otherwise a club could stay silent until the clock caught up. Several different clubs in one broadcast each have their own key, so one club's quiet period does not affect another. I write with `apply()`. SharedPreferences instances are shared within a process, so a broadcast arriving right after still sees the new value in memory.

Concrete examples follow. Say a club was announced at 10:00, stored as that millisecond time. A transition for it at 10:05 gives a difference of 300,000 ms. Today that posts a second ringing notification. With the change it is under 43,200,000, so the loop continues and nothing is posted. A transition at 23:00 gives 46,800,000 ms, which is not below the limit. It notifies, and the stored time moves to 23:00. A transition for a different club at 10:05 has no stored entry and notifies as before.

Beyond the loop and the helpers, I need several supporting pieces. `onReceive` already stores `context` on the instance, so the helpers can use `context.getSharedPreferences` through a small `getPreferences` method. The `SharedPreferences` import has to be added. The class comment says a transition posts a notification for each triggering club, which becomes false. It needs to mention the quiet period. The comment in `sendNotification` about a repeat replacing the earlier notification stays true: it now applies to repeats after the window. `createRequestPendingIntent` and its use from the map fragment are untouched.

A test should pin down several cases. The first transition for a club notifies and stores a time. A second one within 12 hours posts nothing. One at or beyond 12 hours notifies again and updates the time. A stored time in the future does not suppress. Two clubs in the same broadcast are handled independently. Faking the clock would be easiest if the current time were read in one place, which `isInQuietPeriod` and `markNotified` nearly allow already.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.activeandroid.query.Select;
@@ -19,9 +20,16 @@
 
 /**
  * Receives the broadcasts sent through createRequestPendingIntent. An error is only read; a
- * transition posts a rating notification for each triggering club.
+ * transition posts a rating notification for each triggering club, unless that club was
+ * already announced within NOTIFICATION_QUIET_PERIOD_MS.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
+
+    /** Preferences file holding the time each club was last announced. */
+    private static final String PREFS_NAME = "geofence_notifications";
+    private static final String KEY_LAST_NOTIFIED_PREFIX = "last_notified_";
+    /** A club is announced at most once within this period, 12 hours. */
+    private static final long NOTIFICATION_QUIET_PERIOD_MS = 12 * 60 * 60 * 1000L;
 
     Intent broadcastIntent = new Intent();
     Context context;
@@ -36,14 +44,43 @@
         } else {
             // The request id of each fence is the club id (Club.toGeoFence).
             for (Geofence geofence : LocationClient.getTriggeringGeofences(intent)) {
-                Club club = new Select().from(Club.class).where("clubId = ?", geofence.getRequestId()).executeSingle();
+                String clubId = geofence.getRequestId();
+                if (isInQuietPeriod(clubId)) {
+                    // Already announced recently; moving along the fence edge should not ring again.
+                    continue;
+                }
+                Club club = new Select().from(Club.class).where("clubId = ?", clubId).executeSingle();
                 sendNotification(context.getString(R.string.rating_dialog_title), club);
+                markNotified(clubId);
             }
         }
     }
 
     private void handleError(Intent intent) {
         int errorCode = LocationClient.getErrorCode(intent);
+    }
+
+    /**
+     * Whether the club with the given id was announced less than NOTIFICATION_QUIET_PERIOD_MS ago.
+     * A stored time in the future (clock set back) does not count as recent.
+     */
+    private boolean isInQuietPeriod(String clubId) {
+        long lastNotified = getPreferences().getLong(KEY_LAST_NOTIFIED_PREFIX + clubId, -1L);
+        if (lastNotified < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= lastNotified && now - lastNotified < NOTIFICATION_QUIET_PERIOD_MS;
+    }
+
+    private void markNotified(String clubId) {
+        getPreferences().edit()
+                .putLong(KEY_LAST_NOTIFIED_PREFIX + clubId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void sendNotification(String title, Club foundclub) {
